When a picker value is cleared, its cell in the metadata row should go back to its placeholder. Today an update with an empty value and no display text leaves the cell in the bold, dark selected style, showing only the unit or nothing at all. It looks answered even though its red dot says it is not, and the user loses the hint of what to enter. The text reported for a cleared cell should then be the placeholder too. An update with non-blank display text or a non-empty value must look as it does now.

A cell in this row has two looks. When populateItems builds it, the picker text view gets the placeholder number joined with the unit, in Typeface.DEFAULT and the light grey "#aaaaaa". When setSelectedText runs, the same text view gets the selected text in Typeface.DEFAULT_BOLD and the dark grey "#333333". The step from the first look to the second exists, but nothing in setSelectedText leads back.

The cause is that setSelectedText never asks whether there is anything to select. It takes "displayText", and if that is blank it joins "value" and "unit", then always applies the bold dark style. With an empty value the joined string is just the unit, or an empty string if the update carries no unit either.

Take a cell with id "height", placeholder 170 and unit "cm". It starts as "170cm" in light grey. An update with value "165" and no displayText turns it into a bold, dark "165cm", which is right. A later update for the same id with value "" and unit "cm" now gives a bold, dark "cm". With the new lines that last update gives "170cm" in the default typeface and light grey, exactly what the cell showed at the start, while the "165" update still gives "165cm" in bold.

The wrong look also contradicts the red dot. setHighlightMark decides its visibility with MetadataValues.isEmptyValue on "value", so for the cleared update the dot is visible while the text beside it is styled as an answer. I want setSelectedText to use that same check, because two definitions of an empty value in one cell would sooner or later disagree. I assume that the helper treats a missing value and an empty string alike, and its exact rules still have to be checked. If it also counts something like a zero as empty, such an update will now show the placeholder, in agreement with the dot.

The display text needs care. Today a non-blank displayText is shown whatever "value" holds, and a caller may probably send only that field. So I fall back to the placeholder only when displayText is blank and the value is empty. An update with displayText "Not sure" and no value keeps showing "Not sure" in bold. The consequence is that whoever clears a value must also clear its displayText, and that is worth checking on the view model side.

Next comes the question of where the placeholder is found at the time of clearing. The simplest choice is to read "placeholder" from the JSON passed to setSelectedText, but nothing there guarantees that an update repeats it. Since optInt returns 0 for a missing key, a partial update would then show "0cm", which is a wrong hint and worse than none. The text has to be remembered from population.

I considered a map from id to placeholder held by the layout. It would be a second record of the cells next to the child views, and it would go stale if someone removed the children and filled the row again. Two cells with the same id would also share one entry. Keeping the string in the tag of the picker text view ties it to the cell it describes, and it disappears together with that cell. The lookup compares the tag of the cell root, which is a different view, so the two tags should not collide.

TextView's own hint looks tempting as well, because it appears by itself when the text is empty. However, getDisplayText reads the text property, so a cleared cell would report an empty string instead of what the user sees. Setting the placeholder as real text keeps getDisplayText in line with the screen: for the cleared "height" cell it returns "170cm" where it returns "cm" today. Callers can notice that difference, and the task asks for it.

With two directions to draw, I no longer want the styles spelled out separately in populateItems and setSelectedText. One private function sets text, typeface and colour together, so a cell cannot keep bold from one state and grey from the other. A second one, showPlaceholder, reads the stored string and calls it, and both population and clearing go through it. The two colour strings move into a private companion object under names that say which state they belong to.

The lookup by id is written out three times, in getDisplayText, setHighlightMark and setSelectedText, each time followed by a bind call. As the drawing functions work on a binding, I put the search and the bind into findCell and let all three use it. It still takes the first child whose tag equals the "id" of the JSON object. That way the text, the dot and the reported text are certain to refer to the same cell.

The case without a matching cell must stay as it is. setSelectedText does nothing then, and the early return after findCell preserves that. getDisplayText calls toString on a nullable result today, so it returns the string "null" for an unknown id. That is hardly pretty, but a caller may probably compare against it, and it has nothing to do with clearing. The shorter expression still calls toString on the nullable text and so gives the same string. setHighlightMark still reaches its logging call whether or not a cell is found.

Population itself should look the same. The string stored in the tag is built from the same optInt and optString calls as before, and showPlaceholder draws it at once with the same typeface and colour. If the tag were ever missing, the cast falls back to an empty string instead of failing. The header comment should also mention the way back to the placeholder, since it describes how cells are updated by id.

A test should populate a row with the "height" item, select "165", clear it, and check text, typeface and colour after each step, along with getDisplayText. It should clear once with an update that carries only the id, which proves that the placeholder comes from population. Further cases are a non-blank displayText with an empty value, which must stay bold, a new selection after clearing, and an unknown id, which must leave every cell untouched. With two cells in the row, clearing one must not change the other.

@@ -4,7 +4,8 @@
  * cell root with that item's "id", and forwards clicks to the view model along with the parent id.
  * setSelectedText, setHighlightMark and getDisplayText find a cell by comparing that tag with a
  * JSON object's "id", so they have effect only after population and act on the first matching
- * cell.
+ * cell. A cell is drawn either as its placeholder or as selected; setSelectedText returns it to the
+ * placeholder remembered at population when the JSON object has neither a display text nor a value.
  */
 package com.renvadex.review.ui.product.metadata
 
@@ -34,20 +35,25 @@
         orientation = HORIZONTAL
     }
 
+    private companion object {
+        const val PLACEHOLDER_TEXT_COLOR = "#aaaaaa"
+        const val SELECTED_TEXT_COLOR = "#333333"
+    }
+
     override fun getDisplayText(json: JSONObject): String {
-        return children.find {
-            it.tag == json.optString("id")
-        }?.let {
-            // Reads the text currently shown in the matching cell's picker text view, whether that
-            // is the placeholder or a selected value.
-            MetadataPickerVerticalBinding.bind(it)?.metadataPickerTextView?.text
-        }.toString()
+        // Reads the text currently shown in the matching cell's picker text view, whether that
+        // is the placeholder or a selected value.
+        return findCell(json)?.metadataPickerTextView?.text.toString()
+    }
+
+    private fun findCell(json: JSONObject): MetadataPickerVerticalBinding? {
+        val id = json.optString("id")
+        return children.find { it.tag == id }?.let { MetadataPickerVerticalBinding.bind(it) }
     }
 
     fun populateItems(data: JSONObject, viewModel: ProductReviewViewModel) {
         val id = data.optString("id")
 
-        val summaryTextColorValue = "#aaaaaa"
         val horizontalMargin = context.dpToPx(6f).toInt()
         val items = data.optJSONArray("data")
         items?.let { dataArray ->
@@ -57,11 +63,11 @@
                 val inflater = LayoutInflater.from(context)
                 MetadataPickerVerticalBinding.inflate(inflater).let {
                     it.metadataTitleTextView.text = item.optString("title")
-                    it.metadataPickerTextView.let { tv ->
-                        tv.text = "${item.optInt("placeholder")}${item.optString("unit")}"
-                        tv.setTypeface(Typeface.DEFAULT)
-                        tv.setTextColor(Color.parseColor(summaryTextColorValue))
-                    }
+                    // The placeholder stays on the text view, so that clearing the value later can
+                    // bring it back even if the update does not repeat it.
+                    it.metadataPickerTextView.tag =
+                        "${item.optInt("placeholder")}${item.optString("unit")}"
+                    showPlaceholder(it)
                     it.metadataPickerLayout.setDebouncedClickListener {
                         viewModel.onPickerClicked(item, id)
                     }
@@ -88,39 +94,44 @@
     }
 
     override fun setHighlightMark(json: JSONObject) {
-        children.find {
-            it.tag == json.optString("id")
-        }?.let { metadataView ->
-            MetadataPickerVerticalBinding.bind(metadataView)?.let {
-                // The red dot shows while the value is empty and hides once it is filled.
-                it.metadataRedDotMarkImageView?.visibility =
-                    if (MetadataValues.isEmptyValue(
-                            json, "value"
-                        )
-                    ) View.VISIBLE else View.GONE
-            }
+        findCell(json)?.let {
+            // The red dot shows while the value is empty and hides once it is filled.
+            it.metadataRedDotMarkImageView?.visibility =
+                if (MetadataValues.isEmptyValue(json, "value")) View.VISIBLE else View.GONE
         }
 
         ReviewLogger.helper.checkStringPair("metadata", json.optString("id"))
     }
 
     override fun setSelectedText(json: JSONObject) {
-        children.find {
-            it.tag == json.optString("id")
-        }?.let { metadataView ->
-            MetadataPickerVerticalBinding.bind(metadataView)?.let {
-                it.metadataPickerTextView?.let { summary ->
-                    val summaryTextColorValue = "#333333"
-                    val displayText = json.optString("displayText")
-                    // Selected text uses "displayText" first; if that is blank it joins value and
-                    // unit, and in both cases it is drawn bold in dark grey.
-                    summary.text = displayText.ifBlank {
-                        "${json.optString("value")}${json.optString("unit")}"
-                    }
-                    summary.typeface = Typeface.DEFAULT_BOLD
-                    summary.setTextColor(Color.parseColor(summaryTextColorValue))
-                }
-            }
+        val cell = findCell(json) ?: return
+        val displayText = json.optString("displayText")
+        // With neither a display text nor a value there is no selection left to show.
+        if (displayText.isBlank() && MetadataValues.isEmptyValue(json, "value")) {
+            showPlaceholder(cell)
+            return
+        }
+        // Selected text uses "displayText" first; if that is blank it joins value and
+        // unit, and in both cases it is drawn bold in dark grey.
+        val text = displayText.ifBlank { "${json.optString("value")}${json.optString("unit")}" }
+        renderCell(cell, text, Typeface.DEFAULT_BOLD, SELECTED_TEXT_COLOR)
+    }
+
+    private fun showPlaceholder(cell: MetadataPickerVerticalBinding) {
+        val placeholder = (cell.metadataPickerTextView.tag as? String).orEmpty()
+        renderCell(cell, placeholder, Typeface.DEFAULT, PLACEHOLDER_TEXT_COLOR)
+    }
+
+    private fun renderCell(
+        cell: MetadataPickerVerticalBinding,
+        text: String,
+        typeface: Typeface,
+        colorValue: String
+    ) {
+        cell.metadataPickerTextView.let { tv ->
+            tv.text = text
+            tv.setTypeface(typeface)
+            tv.setTextColor(Color.parseColor(colorValue))
         }
     }
 }
